Choosing "later" in the rate dialog currently does nothing. The heart menu item stays enabled and the dialog can be opened again right away, on every launch after the twentieth. So "later" is no different from closing the dialog, and the prompt keeps asking a user who has just said "not now". "Later" should take the prompt away and bring it back only after a further stretch of launches, ten from the launch where "later" was chosen. "Rate" and "never" keep their current behaviour, and so does the first appearance after more than 20 launches.

Today `onResult` ignores choice 2. The comment above the `if` says so plainly: "later" falls through untouched and the prompt stays available next launch. Only choices 0 and 1 call `markRated` and disable `favoriteItem`. `shouldShowRate` checks two things: the "already rate" flag, and whether `LAUNCH_COUNT` is greater than 20. Once a user passes 20 launches without rating, every launch enables the item, so "later" never delays anything. After "later", the item even stays enabled for the rest of the session.

The fix needs a record of when the user postponed, and a gate in `shouldShowRate` based on that record. I store the launch count at the moment of "later" under a new key, `ru.dravalia.sms.prefs.RATE_LATER_AT`. A fixed delay of ten launches, kept as `RATE_LATER_DELAY`, decides when the prompt may return. `shouldShowRate` then requires both that the launch count is over 20 and that it is greater than the stored value plus the delay. The key is new and absent by default, so I read it with a default of 0. For a user who never picked "later", the extra condition becomes "launches > 10", which "launches > 20" already implies, so the first appearance does not change.

I considered a boolean "postponed" flag, like `RATE_SEEN`, but a boolean cannot say when the prompt should come back. Storing a timestamp is another option. The file already measures the prompt in launches, though, so counting launches keeps the rule in one unit. The stored value is an int, and the only writer the class uses, `prefs.putBoolean`, takes booleans. So I go through `prefs.getPreferences()`, which already serves the `getInt` and `getBoolean` reads, and write with the standard `edit().putInt(...).apply()`. The existing keys and their meanings stay exactly as they are, so saved data keeps working.

In `onResult`, choice 2 now gets its own branch ahead of the rate/never branch. It records the postponement, disables `favoriteItem` as the other two answers do, and returns. Disabling the item right away matters. Otherwise a user who says "later" can reopen the dialog a second later in the same session, which defeats the point. The old comment about choice 2 falling through becomes false, so I drop it. The class header comment also says "later" leaves everything unchanged, so I rewrite that sentence to describe the new behaviour.

Here is an example with a user who taps the heart and picks "later" at launch count 25. At present nothing is stored, the item stays enabled, and on launch 26 `shouldShowRate` sees 26 > 20 and enables it again. With the new lines, 25 is stored under `RATE_LATER_AT` and the item is disabled. On launch 30 the check is 30 > 20 and 30 > 35, which fails, so the item stays disabled. At launch 35 it still fails, because the comparison is strict. At launch 36 it passes and the prompt is back. `RATE_SEEN` was set when the dialog opened, so the heart does not pulse again on its return. That matches the comment that the pulse only draws attention before the first visit.

Edge cases: choosing "later" and then later "rate" or "never" still sets the already-rated flag, and that flag short-circuits `shouldShowRate` whatever `RATE_LATER_AT` holds. Dismissing the dialog with back sends no `RateEvent`, so it still counts as nothing, as today. `markPostponed` reads `LAUNCH_COUNT` during the session. I assume that counter is probably incremented once per launch before this class is built, so the stored value matches the launch the user is in. If it were incremented later, the delay would shift by one launch at most, which is harmless.

Nothing outside this class needs to change. The constructor signature used from the search contract is untouched, and `RateEvent` keeps its choice codes. The dialog still sends 2 for the "later" button. Only the listener interprets it differently.

A test should pin down the boundaries with a stubbed preference store. With launch count 21 and no stored postponement, the item is enabled. After choice 2 at launch 25, the item is disabled at once and `RATE_LATER_AT` holds 25. At 35 the item stays disabled, and at 36 it is enabled. A further test checks that choice 0 after an earlier "later" still runs the favorite callback and keeps the item disabled on every later launch.

@@ -5,7 +5,8 @@
  * pulses until the user opens the dialog once. Each dialog button sends a RateEvent with a choice
  * code to the activity, and the listener registered here handles it. "Rate" and "never" both mark
  * the prompt as done and disable the item, "rate" also runs the favorite callback, and "later"
- * leaves everything unchanged.
+ * disables the item and remembers the launch count, so the prompt returns only after ten more
+ * launches.
  */
 package ru.dravalia.sms.ui.home;
 
@@ -30,6 +31,9 @@
  * Helper class for displaying the rate dialog and menu item
  */
 public class FavoriteButton implements DialogContracts.DialogListener {
+
+    // Number of launches the prompt stays hidden after the user picks "later".
+    private static final int RATE_LATER_DELAY = 10;
 
     private final View button;
     private final MenuItem favoriteItem;
@@ -73,8 +77,12 @@
         }
 
         int result = ((RateDialog.RateEvent) e).choice;
-        // Choice 2 ("later") falls through untouched, so the prompt stays available on the next
-        // launch.
+        if (result == 2) {
+            // "later" hides the prompt now and keeps it hidden for RATE_LATER_DELAY launches.
+            markPostponed();
+            ViewUtils.setItemEnabled(favoriteItem, false);
+            return;
+        }
         if (result == 1 || result == 0) {
             markRated();
             ViewUtils.setItemEnabled(favoriteItem, false);
@@ -86,9 +94,17 @@
 
     private boolean shouldShowRate() {
         // The launch count must exceed 20, not equal it: 21 launches shows the prompt and 20 does
-        // not.
+        // not. After "later" it must also exceed the stored count by more than RATE_LATER_DELAY.
+        int launches = prefs.getPreferences().getInt("ru.dravalia.sms.prefs.LAUNCH_COUNT", 0);
+        int postponedAt = prefs.getPreferences().getInt("ru.dravalia.sms.prefs.RATE_LATER_AT", 0);
         return !prefs.getPreferences().getBoolean("ru._1ux.af.RATE_HELPER_ALREADY_RATE", false)
-                && prefs.getPreferences().getInt("ru.dravalia.sms.prefs.LAUNCH_COUNT", 0) > 20;
+                && launches > 20
+                && launches > postponedAt + RATE_LATER_DELAY;
+    }
+
+    private void markPostponed() {
+        int launches = prefs.getPreferences().getInt("ru.dravalia.sms.prefs.LAUNCH_COUNT", 0);
+        prefs.getPreferences().edit().putInt("ru.dravalia.sms.prefs.RATE_LATER_AT", launches).apply();
     }
 
     private boolean shouldPulse() {
